The browser socket's inner impl tracks whether it is connected twice: once in the handle, which stays -1 until the bridge opens a socket, and again in a separate connected flag. The two must be kept in step by hand. After close the flag says disconnected while the handle still holds the released number. Every stream call checks the flag and then reads the handle in a second step.

The open or closed state should come from one value only. Everything callers can observe must stay the same: end of stream, write errors, zero available bytes, isConnected, and a single native close.

Today the impl keeps two fields for one fact. The handle starts at -1 and only ever takes a non-negative result from the bridge, and open sets it together with a boolean connected flag. Close clears the flag but leaves the handle alone. So after close the impl holds a stale, already-released handle number next to a flag saying it is disconnected. Every reader has to trust the flag and ignore the handle: isConnected, ensureOpen, the two stream read paths and write.

The handle already carries the information. Its comment promises that only non-negative bridge results are stored, and open throws before storing a negative one. If close also resets the handle to -1, then "handle >= 0" and "connected" are the same condition in every state the impl can reach. Before open it is -1 and the flag is false. After a successful open it is non-negative and the flag is true. After close, under the new rule, it is -1 again and the flag would be false. The flag adds nothing and can be dropped.

I want one small query on the impl, isOpen, for the two places in the outer socket that ask about state, isConnected and ensureOpen. That keeps those call sites readable without pulling the "-1 means none" rule into the outer class. The streams are different because they need the handle value itself for the bridge call. So they copy owner.handle into a local, test that local, and pass it on. This is also the one place where the change matters at runtime. If a stream read the field twice, once for the check and once for the call, a close on another thread in between would now hand -1 to the bridge. Reading once closes that gap. The old code had the mirror-image gap: it checked the flag and then passed a handle that close might just have released.

Close in the impl needs the old number for the native call after the field is cleared. So it takes a local copy first, returns early if that copy is negative, sets the field to -1, and then calls BrowserSocketBridge.close with the copy. The existing comment says the state is cleared before the bridge call so that a failing native close still leaves the streams treating the socket as closed. That order is kept, and the comment is reworded to speak of the handle instead of a flag. A second close, whether from the outer close, super.close or a stream's close, sees -1 and returns, so the bridge is still asked to release the handle only once.

I considered keeping the flag and also setting the handle to -1, but that adds a third invariant instead of removing one. I also considered dropping the outer closed field in the same spirit. It is not redundant in the same way: isClosed reports only the outer close, while a stream's close disconnects the impl and leaves isClosed false, and ensureOpen's comment documents exactly that. Merging them would change what isClosed returns, so it stays.

Some comments describe the flag and have to follow. The file header says the impl holds "the handle, the connected flag and the read timeout". The outer close says a repeat impl.close returns early "because connected is already false". ensureOpen speaks of a stream's close having "disconnected the impl". Each is reworded to talk about the handle being released or -1. The comment on the handle field is extended to say that it also returns to -1 on close and that this is the only sign of connection.

Take a concrete case. The bridge opens handle 7 and the caller closes the socket. Today the impl ends with handle 7 and connected false: read returns -1, write throws "Socket is closed", available returns 0, and BrowserSocketBridge.close got 7 once. Under the new lines the impl ends with handle -1. read sees the local -1 and returns -1, write throws the same message, available returns 0, and the bridge close still got 7 once, from the local copy. A second case: the bridge open returns -1. Today open throws "Browser gateway did not open a game socket" with handle -1 and connected false. Afterwards the same exception is thrown, the handle stays -1, and isOpen is false.

Edge cases to check. A zero-length read or write still returns before any state check, because those early returns come first and stay put. A native close that throws still leaves the handle at -1, because the field is cleared before the try. The timeout path is untouched: the -2 result still becomes SocketTimeoutException, and timeoutMillis is still read from the owner on every call. Nothing outside this file reads the connected field. The only construction site builds the socket through the no-argument constructor and gets the same connected socket.

A test should pin down that behaviour holds after each kind of close. Closing the socket twice, or closing it and then one of its streams, calls the bridge close exactly once and with the original handle. After an input-stream close, getInputStream and setSoTimeout throw SocketException while isClosed stays false. A bridge close that throws still leaves reads at -1 and writes failing. A stub bridge that records handles could also confirm that read, write and available are never called with -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a handle from the native browser bridge in a java.net.Socket so networking code can use
  * ordinary streams. The constructor opens the handle at once. The inner SocketImpl holds the
- * handle, the connected flag and the read timeout. Both stream classes read those fields on every
- * call and pass bytes to BrowserSocketBridge. Closing the socket, or either of its streams, runs
+ * handle, which is -1 whenever no socket is open, and the read timeout. Both stream classes read
+ * those fields on every call and pass bytes to BrowserSocketBridge. Closing the socket, or either
+ * of its streams, runs
  * the impl's close, which releases the handle only once; after that, reads return end of stream
  * and writes throw.
  */
@@ -85,7 +86,7 @@
 
 	@Override
 	public boolean isConnected() {
-		return !closed && impl.connected;
+		return !closed && impl.isOpen();
 	}
 
 	@Override
@@ -101,8 +102,8 @@
 		}
 		closed = true;
 		// The handle is released before super.close, and any IOException from super.close is
-		// swallowed. If super.close reaches impl.close again, that call returns early because
-		// connected is already false.
+		// swallowed. If super.close reaches impl.close again, that call returns early because the
+		// handle is already -1.
 		impl.close();
 		try {
 			super.close();
@@ -112,9 +113,9 @@
 	}
 
 	private void ensureOpen() throws SocketException {
-		// Also fails after a stream's close has disconnected the impl, even though the closed flag
-		// is still false.
-		if (closed || !impl.connected) {
+		// Also fails after a stream's close has released the impl's handle, even though the closed
+		// flag is still false.
+		if (closed || !impl.isOpen()) {
 			throw new SocketException("Socket is closed");
 		}
 	}
@@ -125,7 +126,9 @@
 		private final BrowserOutput output = new BrowserOutput(this);
 
 		/**
-		 * Stays -1 until open succeeds. Only non-negative results from the bridge are stored.
+		 * Stays -1 until open succeeds and returns to -1 once close runs. Only non-negative
+		 * results from the bridge are stored, so a non-negative value is the single sign that the
+		 * socket is connected.
 		 */
 		private int handle = -1;
 		/**
@@ -133,7 +136,10 @@
 		 * it.
 		 */
 		private int timeoutMillis = 30000;
-		private boolean connected;
+
+		boolean isOpen() {
+			return handle >= 0;
+		}
 
 		void open() throws IOException {
 			int opened;
@@ -149,7 +155,6 @@
 			}
 
 			this.handle = opened;
-			this.connected = true;
 		}
 
 		@Override
@@ -205,14 +210,15 @@
 
 		@Override
 		protected void close() {
-			if (!connected) {
+			int released = handle;
+			if (released < 0) {
 				return;
 			}
-			// The flag is cleared before the bridge call, so a failing native close still leaves
+			// The handle is cleared before the bridge call, so a failing native close still leaves
 			// the streams treating the socket as closed.
-			connected = false;
-			try {
-				BrowserSocketBridge.close(handle);
+			handle = -1;
+			try {
+				BrowserSocketBridge.close(released);
 			} catch (RuntimeException ignored) {
 				// Closing is best-effort; the handle is already marked closed.
 			}
@@ -266,13 +272,16 @@
 			if (length == 0) {
 				return 0;
 			}
-			if (!owner.connected) {
+			// The handle is read once, so a concurrent close cannot turn it into -1 between the
+			// check and the bridge call.
+			int handle = owner.handle;
+			if (handle < 0) {
 				return -1;
 			}
 
 			int read;
 			try {
-				read = BrowserSocketBridge.read(owner.handle, buffer, offset, length, owner.timeoutMillis);
+				read = BrowserSocketBridge.read(handle, buffer, offset, length, owner.timeoutMillis);
 			} catch (RuntimeException ex) {
 				throw new IOException("Browser game socket read failed", ex);
 			}
@@ -287,12 +296,13 @@
 
 		@Override
 		public int available() {
-			if (!owner.connected) {
+			int handle = owner.handle;
+			if (handle < 0) {
 				return 0;
 			}
 			try {
 				// Negative counts and bridge failures both report 0 available bytes.
-				return Math.max(0, BrowserSocketBridge.available(owner.handle));
+				return Math.max(0, BrowserSocketBridge.available(handle));
 			} catch (RuntimeException ignored) {
 				return 0;
 			}
@@ -325,13 +335,14 @@
 			if (length == 0) {
 				return;
 			}
-			if (!owner.connected) {
+			int handle = owner.handle;
+			if (handle < 0) {
 				throw new IOException("Socket is closed");
 			}
 
 			int written;
 			try {
-				written = BrowserSocketBridge.write(owner.handle, buffer, offset, length);
+				written = BrowserSocketBridge.write(handle, buffer, offset, length);
 			} catch (RuntimeException ex) {
 				throw new IOException("Browser game socket write failed", ex);
 			}
